When a location request never answers, the relocate button stays on "正在定位中" for good, and later relocate taps are ignored. The user then cannot retry without leaving the screen. A request that gets no answer in time should give up, tell the user, and allow a fresh try.

`startLocated` sets the button text to "正在定位中" and the `relocate` tag to true. Only the two listener callbacks, `notifyLocation` and `grantError`, ever set the tag back to false. `clickView` starts a new request only when that tag is false. So if the location service never calls either callback, the tag stays true for as long as the activity lives. Every relocate tap is then ignored, and the choose button only finds whatever the city label already held. Today, a tap followed by silence leaves "正在定位中" on screen with no way to retry.

The fix is a timeout that runs alongside each request. The activity already keeps a `Handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so a delayed `Runnable` posted on that same handler is dropped on destroy for free. I post a Runnable rather than a second message because `handleMessage` ignores message contents and would just start location again. When the Runnable fires, it resets the button exactly as the callbacks do: it sets "重新定位" and a tag of false. It also removes the `"located"` listener, so a late answer cannot overwrite the label afterwards. Finally, it shows a toast through the `ToastUtil` the file already uses.

Ordering matters. I arm the timeout inside `handleMessage` before calling `startLocation`, because the service may call back at once. If the timeout were posted afterwards, it would still fire after a successful result. Both callbacks cancel the timeout on the current `handler` with `removeCallbacks`. A new `startLocated` can only run once the tag is false, which means the earlier timeout has already been cancelled or has run, so building a fresh handler leaves nothing pending. The field comment about why the handler is kept becomes incomplete, so I widen it.

Example: relocate is tapped and the service stays silent. Today the button reads "正在定位中" forever and further taps do nothing. With the change, 500 ms plus `LOCATE_TIMEOUT_MS` (15000) after the tap, the button reads "重新定位", a timeout toast appears, and the next tap starts a new request. If the location arrives after 2 s, the timeout is cancelled and nothing else changes. A test should check both of these cases, and also that a synchronous callback leaves no timeout pending.

@@ -44,9 +44,27 @@
      */
     private LocationInfo locate;
     /**
-     * Kept so `onDestroy` can drop a delayed location start that has not run yet.
+     * Kept so `onDestroy` can drop a delayed location start or a pending timeout that has not run
+     * yet.
      */
     private Handler handler;
+    /**
+     * How long a location request may run without an answer before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Gives up a silent request: detaches the listener so a late answer is ignored and lets the
+     * user relocate again.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationService.getInstance().removeNotifyListener("located");
+            relocate.setText("重新定位");
+            relocate.setTag(false);
+            ToastUtil.init(SecondChooseLocateActivity.this).show("定位超时,请重试");
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -86,11 +104,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Armed before the request so an answer delivered at once can still cancel it.
+                postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
                 // The `"located"` key is the one `onDestroy` removes, which detaches this
                 // listener.
                 LocationService.getInstance().startLocation(SecondChooseLocateActivity.this, "located", new LocationService.OnNotifyListener() {
                     @Override
                     public void notifyLocation(LocationInfo location) {
+                        handler.removeCallbacks(locateTimeout);
                         city.setText(location.getCity());
                         locate = location;
                         relocate.setText("重新定位");
@@ -99,6 +120,7 @@
 
                     @Override
                     public void grantError() {
+                        handler.removeCallbacks(locateTimeout);
                         // On a permission error only the button is reset; the city label keeps its
                         // previous text.
                         relocate.setText("重新定位");
